The tip bubble's text colour, background colour and text size can only be set from XML attributes. Code that creates the view at runtime, or wants to restyle it later, cannot change them. Allow changing them at runtime, with the text staying correctly placed.

Today the three styling values are resolved once in the constructor, from resource defaults or styled attributes, and copied into `bgPaint` and `textPaint`. After that nothing touches the paints again. A view built with the one-argument constructor is stuck with black text on a dark grey bubble and the default tips size, and a view from XML cannot be restyled, for example to match a theme picked later.

Colour changes are simple. Updating the field and the matching paint, then calling `invalidate()`, is enough, because `onDraw` reads the paints every time. Text size is different. `setText` measures the text with `textPaint.getTextBounds` and stores `textX` and `textY`. A new size changes those bounds, so the position must be worked out again. I move that calculation into a private helper that both `setText` and the new size setter call, so the formula lives in one place. `setText` still stores the text, places it and invalidates, exactly as before.

For the background I use a separate `setTipsBackgroundColor` rather than overriding View's `setBackgroundColor`. Overriding it would silently change what that inherited call does today, since it sets the view's own background drawable. `setTextColor` and `setTextSize` do not clash with anything inherited from View. The helper assumes `text` is non-null, just like `setText` already does. The field starts as "", so calling `setTextSize` before any text is set measures an empty string and is harmless.

Example: width 100 and text bounds 40 by 20 give textX 30 and textY 80, as now. If a larger size then gives bounds 60 by 30, the same text is re-placed at textX 20 and textY 70, instead of keeping the old, now off-centre position. A test should check that `setTextSize` updates both the paint size and the placement. It should also check that the colour setters change what `onDraw` paints without touching the text position.

@@ -122,12 +122,7 @@
      */
     public void setText(String text) {
         this.text = text;
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-
-        textX = (int) ((width - textBounds.width()) * 0.5);
-        textY = height - textBounds.height();
-
+        updateTextPosition();
         invalidate();
     }
 
@@ -141,4 +136,34 @@
                 && getContext().getResources().getConfiguration().getLayoutDirection()
                 == View.LAYOUT_DIRECTION_RTL;
     }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setTipsBackgroundColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * The text is re-placed with the new size, using the current width and height.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        textPaint.setTextSize(textSize);
+        updateTextPosition();
+        invalidate();
+    }
+
+    private void updateTextPosition() {
+        Rect textBounds = new Rect();
+        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+
+        textX = (int) ((width - textBounds.width()) * 0.5);
+        textY = height - textBounds.height();
+    }
 }
